The parameter helpers for image operations only take plain ints, raw strings and enum keys. A raw string is written exactly as given. Any comma or slash in it, as in free text or an object path, splits the action segment or starts a false new operation. Colours, on/off switches and percentage values also have no helper, so every subclass would have to format them itself. I want the base class to write safe encoded text, RRGGBB colours, 1/0 flags and range-limited percentages in the same ",key value" form the other helpers use. Existing calls must keep giving exactly the same output.

The base class builds each operation segment in two parts. getParamPrefix returns SPLIT_GROUP followed by the action key, so every segment starts with a slash. Every appendParam overload first calls appendSplit, which writes SPLIT_PARAM, a comma, and then writes the key and the value. Because of this, the slash separates operations and the comma separates parameters within one operation. A full segment reads like "/<action>,w_100,h_50", and segments from several operations can be joined one after another.

The weak spot is the String overload of appendParam. It writes result.append(value) with no processing, so whatever the caller passes goes straight into the segment. That is fine for short tokens, but not for free text or an object name. Take the key "text_" and the value "Hello, world". Today the output is ",text_Hello, world". The comma after "Hello" now looks like the start of a new parameter called " world". A value such as "logo/brand.png" is worse, because its slash looks like the start of a new operation. Nothing in the class prevents this, and no helper offers a safe alternative, so each subclass that needs text would have to invent its own encoding.

For the encoding I choose URL-safe Base64 of the UTF-8 bytes. Its alphabet is letters, digits, "-" and "_", plus "=" padding, so it cannot contain a comma or a slash. It also survives being placed in a URL. "Hello, world" is twelve bytes and encodes to "SGVsbG8sIHdvcmxk" with no padding, so the new helper writes ",text_SGVsbG8sIHdvcmxk". java.util.Base64 and StandardCharsets come from the standard library, so the only new dependencies are two imports. I put the encoding itself in a small static method next to the appender, so a subclass can encode a value that it then nests inside a larger parameter.

I do not want to change the existing String overload so that it encodes automatically. Subclasses already pass plain tokens through it, and silently encoding them would change the text of segments that work today. Instead I leave it as it is and give it a comment. The comment says the value is written verbatim and must not contain either separator, and it points to the encoded variant. Existing callers compile the same way and produce the same output.

Colours are the second gap. They are usually kept as packed ints, and a parameter needs six hex digits. The new colour helper masks the value with 0xFFFFFF and formats it with "%06X". Integer hex conversion in String.format is not localised, so no locale needs to be passed. For example, 0xFF0000 gives ",color_FF0000". An ARGB value such as 0xFF00FF00 loses its alpha byte and gives ",color_00FF00". A small value such as 0x0000FF keeps its leading zeros as "0000FF", and that padding is what a test should check.

Flags are the third gap. The new boolean overload of appendParam delegates to the int overload with 1 or 0, so the comma and key handling stays in one place. appendParam(result, "limit_", true) gives ",limit_1". Adding a boolean overload is safe for existing code. Calls that pass an int, a String or a BaseEnum keep resolving to the same methods, because Java never converts those types to boolean.

Percentages are the fourth gap. appendParamWithSize already wraps the ranged overload with MIN_1 and MAX_SIZE. I add a sibling with the same pattern, bounded by a new MAX_PERCENT constant of 1000 placed next to MAX_SIZE. It passes the same last argument of 3 that appendParamWithSize and the other ranged calls pass to NumberUtils.limitNumber. I do not want a percent value to be limited differently from the existing ranged values, and exactly how limitNumber treats that argument still has to be checked in NumberUtils. The helper delegates to the ranged appendParam, so the clamping is the same code path the size parameters already use.

There are some edge cases. A null passed to the encoded helper fails in getBytes, just as a null enum fails today in the BaseEnum overload. I keep that behaviour the same and do not add guards. An empty string encodes to an empty string, so the output is the bare key after the comma, which is the same as the raw overload gives today. Non-ASCII text is encoded from UTF-8 bytes, so the result does not depend on the platform default charset. For colours, negative ints are handled by the mask, so -1 becomes "FFFFFF".

Only a few other things need to change. The header comment at the top describes the helpers, so I extend it to mention the encoded, colour, flag and percent writers and the rule that raw strings must not contain separators. The class Javadoc stays as it is. getParamPrefix, the separator constants, MIN_0, MIN_1 and every existing method keep their names, signatures and output. Subclasses built on appendParam, appendParamWithSize and the ranged overload therefore produce the same segments as before.

A test should check these outputs. The encoded helper should give ",text_SGVsbG8sIHdvcmxk" for "Hello, world", and the result should contain no comma or slash after the leading comma. Colours should be padded and masked, with 0x0000FF giving "0000FF" and 0xFF00FF00 giving "00FF00". The flags should give ",limit_1" and ",limit_0". For percentages, the test should check that the result matches what the existing ranged appendParam gives for MIN_1, MAX_PERCENT and 3, rather than assuming how limitNumber works. Finally, the test should confirm that the raw String overload still writes "Hello, world" unchanged.

@@ -2,7 +2,9 @@
  * Base for the operations above: it stores the action type, builds the "/" plus key prefix that
  * toParam puts first, and offers append helpers that each write a comma, a key and a value,
  * optionally range-limited. Subclasses therefore return strings that start with a comma, and a
- * complete segment reads like "/<action>,w_100,h_50".
+ * complete segment reads like "/<action>,w_100,h_50". Raw string values are written verbatim and
+ * must not contain either separator; free text and object names go through the URL-safe Base64
+ * helper instead, and further helpers write RRGGBB colours, 1/0 flags and limited percentages.
  */
 package com.yc.framework.android.core.model.oss.ali;
 
@@ -10,6 +12,9 @@
 import com.yc.framework.android.core.enums.oss.ali.AliActionType;
 import com.yc.framework.android.core.model.oss.BaseImageBean;
 import com.yc.framework.android.core.util.NumberUtils;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 /**
  * 阿里云图片处理基类，可将{@link BaseEnum#getKey()}拼接成String格式参数
@@ -32,6 +37,11 @@
      * 尺寸上限
      */
     protected static final int MAX_SIZE = 4096;
+
+    /**
+     * 百分比上限
+     */
+    protected static final int MAX_PERCENT = 1000;
 
     /**
      * Lower bounds for limitNumber: MIN_0 is used for rotation angles, MIN_1 for sizes and most
@@ -71,6 +81,10 @@
         result.append(value);
     }
 
+    /**
+     * Writes value verbatim. It must not contain SPLIT_PARAM or SPLIT_GROUP, otherwise the segment
+     * is split apart; use appendEncodedParam for free text and object names.
+     */
     protected void appendParam(StringBuilder result, String key, String value) {
         appendSplit(result);
         result.append(key);
@@ -83,8 +97,44 @@
         result.append(value.getKey());
     }
 
+    /**
+     * Writes a flag as 1 or 0, the form used by on/off switches.
+     */
+    protected void appendParam(StringBuilder result, String key, boolean value) {
+        appendParam(result, key, value ? 1 : 0);
+    }
+
+    /**
+     * Writes free text or an object name as URL-safe Base64 of its UTF-8 bytes, so that commas and
+     * slashes inside the value cannot break the segment apart.
+     */
+    protected void appendEncodedParam(StringBuilder result, String key, String value) {
+        appendParam(result, key, encodeParam(value));
+    }
+
+    /**
+     * Writes a colour as six upper-case hex digits RRGGBB; any alpha byte in value is dropped.
+     */
+    protected void appendColorParam(StringBuilder result, String key, int value) {
+        appendParam(result, key, String.format("%06X", value & 0xFFFFFF));
+    }
+
+    /**
+     * URL-safe Base64 of the UTF-8 bytes of value, as written by appendEncodedParam.
+     */
+    protected static String encodeParam(String value) {
+        return Base64.getUrlEncoder().encodeToString(value.getBytes(StandardCharsets.UTF_8));
+    }
+
     protected void appendParamWithSize(StringBuilder result, String key, int value) {
         appendParam(result, key, value, MIN_1, MAX_SIZE, 3);
+    }
+
+    /**
+     * Writes a percentage limited to MIN_1..MAX_PERCENT, in the same way as appendParamWithSize.
+     */
+    protected void appendParamWithPercent(StringBuilder result, String key, int value) {
+        appendParam(result, key, value, MIN_1, MAX_PERCENT, 3);
     }
 
     protected void appendParam(StringBuilder result, String key, int value, int minValue, int maxValue, int maxSize) {
